The fields that decide tip identity are listed twice, once in equals and once in hashCode, and in different orders. A field added to one but not the other would quietly break hash-based lookups of tips. Equality and hashing should come from one shared field list, with unchanged results.

Today equals compares the timestamp, the manual flag, the query, the key and the result, chaining the comparisons with &&. hashCode passes timestamp, query, key, result and manual to Objects.hash. The set of fields is the same, but it is written out twice in two different orders. The comment in equals already warns that the result takes part in the hash. Anyone who later adds or drops an identity field has to remember to touch both places. If one of them is missed, two equal tips can hash differently and duplicate entries can appear in the sets that filtering returns.

I want a single private method that returns the identity fields as an array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over that same array. Objects.hash is defined as Arrays.hashCode of its varargs array, so with the fields kept in the hashCode order every hash value stays exactly the same. I considered only reordering the equals chain to match hashCode. That still leaves two lists that can drift apart, so I am not doing that.

Arrays.equals compares element by element with null-safe equals. For the boxed timestamp and manual flag, that gives the same answer as the primitive == checks. The query is never null, because the constructor calls asKey on it. The result was already compared through Objects.equals. The key comes from asKey and is probably never null. If it ever were null, the old equals would throw, and the new one treats two null keys as equal. The order of the comparisons changes, but that only affects which check fails first. It does not change the outcome. Objects is no longer used in the file, so its import gives way to Arrays. The status fields still stay out of identity.

Here is an example. Take two tips for the same query with timestamps 1000 and 1001 and no result. The old equals returns false on the timestamp check, and the new one returns false because the first array elements differ. A tip compared with itself, or with another tip holding the same five values, is equal under both versions and keeps the same hash. A test should pin down that hashCode equals Objects.hash of the five fields and that equal tips hash alike.

@@ -12,7 +12,7 @@
 import com.fr.nx.opt.rt.db.query.TDQuery;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 调优建议
@@ -240,16 +240,21 @@
         TuningTip<?> that = (TuningTip<?>) o;
         // Two tips for the same query created in different milliseconds are unequal; the result is
         // compared too, so setResult on a tip held in a hash-based collection changes its hash.
-        return getTimestamp() == that.getTimestamp() &&
-                isManual() == that.isManual() &&
-                getTDQuery().equals(that.getTDQuery()) &&
-                getKey().equals(that.getKey()) &&
-                Objects.equals(getResult(), that.getResult());
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getTimestamp(), getTDQuery(), getKey(), getResult(), isManual());
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The fields equals and hashCode both rest on; the status fields stay out of identity.
+     *
+     * @return timestamp, query, key, result and manual flag, in that order
+     */
+    private Object[] identity() {
+        return new Object[]{getTimestamp(), getTDQuery(), getKey(), getResult(), isManual()};
     }
 
     /**
